At the card terminal a "no" is final today. If the customer's card is rejected once, or the terminal aborts and the customer wants to insert the card again, the cashier must answer no. The checkout is then recorded as declined and the whole payment has to be started over. Refunds behave the same way.

After a "no" on a checkout or refund, the cashier should be offered another try on the terminal for the same transaction and amount. This should be allowed a few times by default. Callers should be able to set the number of attempts, and one attempt should keep today's behaviour.

The provider turns every card step into a yes/no dialog through `ask`, which adapts `Dialog.yesNo` to a single boolean `Answer`. In `checkout` the answer goes straight into `settle`, which writes `STATE_APPROVED` or `STATE_DECLINED` and saves the record again. It also goes to `callback.onCheckoutDone`, with the message "Die Kartenzahlung wurde nicht bestätigt." when declined. In `refundPayment` the answer goes straight to `onSuccess` or `onError`. Nothing lies between the first "no" and the final outcome.

That is a poor fit for how a card terminal is used at a till. A card that is rejected once, a PIN typed wrong, or a contactless tap that times out are everyday events, and the customer simply tries again. Today the cashier has two bad options. One is to answer no, which declines the transaction record and hands a failed checkout back to the caller. The other is to leave the dialog open while the customer retries, which works only if the cashier remembers not to answer yet. The first produces declined records for payments that were eventually made. The second relies on discipline the dialog does not ask for.

What I want is a retry offer after each "no". When the cashier says the terminal did not confirm, a second question asks whether to run the step on the terminal again. If the cashier says yes, the original question is asked again for the same transaction, with the attempt number in the title. If the cashier says no, or the attempts are used up, the outcome is false and everything continues exactly as it does now.

I put this into one private helper pair, `askWithRetry` and a recursive `askAttempt`, rather than into the callbacks of `checkout` and `refundPayment`. Both methods already hand a single boolean to their continuation. If the retry loop lives below that boundary, the settle and callback code in both methods stays untouched and sees only the final answer. The alternative would be separate retry logic in each callback. That would duplicate the nesting of dialogs, and in `checkout` it would risk calling `settle` once per attempt. The transaction must be settled once, after the last answer.

The recursion is safe because each step waits for a dialog answer, so the depth is bounded by the attempt count and never grows on its own. `attempt` is a method parameter and therefore effectively final inside the lambdas, and `attempt + 1` creates a fresh value for the next level. The retry question uses the plain title. The repeated main question gets " (Versuch 2 von 3)" appended, so the cashier can see that this is a second run of the same payment and not a new one.

The number of attempts becomes a constructor option. The existing one-argument constructor must keep compiling, since the repository builds the provider as `new DefaultPaymentServiceProvider(this)`. So it delegates to a new two-argument constructor with a public `DEFAULT_MAX_ATTEMPTS` of 3. A count of 1 means the first "no" is final and no retry question appears, which is exactly today's flow. A count below 1 has no meaning and would make the first "no" skip the retry question by reaching the limit immediately. I reject it in the constructor with an `IllegalArgumentException` rather than silently clamping it, so a wrong configuration shows up when the provider is built.

The default is intentionally not 1. The repository uses the one-argument constructor, so a default of 1 would leave the feature unused in the app. The visible change for the existing caller is this: a declined checkout or refund now costs one extra question, the retry offer, after each "no" that comes before the last attempt. Apart from that, the callbacks receive the same values and messages as before.

For `checkout`, the transaction record matters. It is saved in `STATE_STARTED` before the first question, and while the cashier retries it stays started in the repository. That is correct: the payment really is unresolved during retries. If the app dies between attempts, `checkRecovery` should still report it, because `getUnconfirmedTransaction` probably selects started records. The record is saved a second time only in `settle`, after the final answer, as now. I extend the comment above the first save to say so. The code and amount do not change between attempts, because it is the same `transaction` object and `setPaymenttransactioncode` ran once before the first question.

For `refundPayment`, no record is involved. The comment there says the answer goes straight to the callback, so I adjust it to say the final answer after any retries does. The error message "refund not confirmed" and the success text with the transaction code stay as they are.

`recovery` deliberately gets no retry offer. There the cashier reports what the terminal answered at some earlier time, and nothing is run on the terminal again, so "try again on the terminal" would be the wrong question. I add a comment there so the asymmetry does not look like an oversight, and I update the file header. The header said refund and recovery "only ask", which is still true about records, but it should now mention the retry offer for checkout and refund.

Here is an example with the default of 3, for a checkout of 12.5. Today the cashier sees "Bitte 12,50 € am Kartenterminal kassieren. …" and answers no. The record becomes `STATE_DECLINED` and `onCheckoutDone(false, "Die Kartenzahlung wurde nicht bestätigt.")` fires. With the new code the same "no" leads to "Die Kartenzahlung wurde nicht bestätigt. Zahlung erneut am Kartenterminal versuchen?". If the cashier says yes, the dialog "EC-Zahlung (Versuch 2 von 3)" repeats the amount. A yes there calls `settle` with true, stores `STATE_APPROVED` and calls `onCheckoutDone(true, null)`.

A second example shows the limit. The cashier answers no, yes, no, yes, no. The first two "no" answers each lead to a retry question. The third "no" comes on attempt 3, which equals `maxAttempts`, so no further question appears, and the result is false with the unchanged decline message. That makes five dialogs in total. Answering no to any retry question ends immediately with false. With `maxAttempts` of 1, the first "no" ends with false, which matches the present lines.

Chaining dialogs from inside a dialog listener is probably fine with `Dialog.yesNo`, since the listener runs after the first dialog has been answered. This is worth checking on a device. The context used is still the field set by `init` or replaced by `recovery`. A recovery that starts during a checkout's retries would redirect the later questions to its context, just as it would redirect any other pending question today.

A test should pin down several things with a fake dialog that scripts answers:
- approved on a later attempt settles once with `STATE_APPROVED`, with exactly two saves of the transaction.
- the limit stops further retry questions and yields false with the existing message.
- declining the retry question ends at once.
- a provider built with 1 behaves exactly like today.
- a refund approved on retry calls `onSuccess` with the transaction code.
- the constructor rejects 0.

@@ -2,7 +2,9 @@
  * Implements the payment provider interface for a terminal the app cannot talk to: every card step
  * becomes a yes/no question to the cashier, and the answer drives the callback. checkout stores a
  * transaction record before asking and stores its final state after the answer, while refund and
- * recovery only ask. All dialogs use the context from init, which recovery replaces with its own.
+ * recovery only ask. When the cashier answers no to a checkout or refund question, the step may be
+ * run on the terminal again, up to a configurable number of attempts; only the final answer drives
+ * the callback. All dialogs use the context from init, which recovery replaces with its own.
  */
 package com.tormetra.android.pos.payment;
 
@@ -25,15 +27,32 @@
 
     public static final String TAG = "default";
 
+    /** Attempts offered for each checkout and refund when the constructor is given no count. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final PaymentServiceProviderRepository repository;
+    private final int maxAttempts;
     /**
      * Set by init and overwritten by recovery; ask passes it to the dialog, so the dialog uses the
      * context from init unless recovery has run since.
      */
     private Context context;
 
+    /** Offers up to DEFAULT_MAX_ATTEMPTS attempts for each checkout and refund. */
     public DefaultPaymentServiceProvider(PaymentServiceProviderRepository repository) {
+        this(repository, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how often the cashier may run a checkout or refund on the terminal before it
+     *                    counts as declined; 1 asks once and offers no retry
+     */
+    public DefaultPaymentServiceProvider(PaymentServiceProviderRepository repository, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.repository = repository;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -64,11 +83,13 @@
         transaction.setState(Paymentservicetransaction.STATE_STARTED);
         transaction.setCreated(System.currentTimeMillis());
         // Saved in the started state before the question, so a record exists even if no answer
-        // ever comes.
+        // ever comes. It stays started while the cashier retries and is saved again only once the
+        // final answer is known.
         repository.saveTransaction(transaction);
         payment.getPaymentservicetransactions().add(transaction);
         payment.setPaymenttransactioncode(transaction.getCodeinternal());
-        ask("EC-Zahlung", params.getDescription() + "\nBitte " + amount(transaction.getAmount()) + " am Kartenterminal kassieren. Hat das Terminal die Zahlung bestätigt?",
+        askWithRetry("EC-Zahlung", params.getDescription() + "\nBitte " + amount(transaction.getAmount()) + " am Kartenterminal kassieren. Hat das Terminal die Zahlung bestätigt?",
+                "Die Kartenzahlung wurde nicht bestätigt. Zahlung erneut am Kartenterminal versuchen?",
                 approved -> {
                     settle(transaction, approved);
                     // A declined answer passes a message to the callback; an approved one passes
@@ -85,10 +106,11 @@
     @Override
     public void refundPayment(PSPRefundParams params, PSPRefundResponseCallback callback) {
         ProductorderPaymenttype payment = params.getProductorderPaymenttype();
-        // A refund creates or changes no transaction record; the answer goes straight to the
-        // callback.
-        ask("EC-Erstattung", "Bitte " + amount(payment.getGiven()) + " (Transaktion " + payment.getPaymenttransactioncode()
-                + ") am Kartenterminal erstatten. Hat das Terminal die Erstattung bestätigt?", approved -> {
+        // A refund creates or changes no transaction record; the final answer, after any retries,
+        // goes straight to the callback.
+        askWithRetry("EC-Erstattung", "Bitte " + amount(payment.getGiven()) + " (Transaktion " + payment.getPaymenttransactioncode()
+                + ") am Kartenterminal erstatten. Hat das Terminal die Erstattung bestätigt?",
+                "Die Erstattung wurde nicht bestätigt. Erstattung erneut am Kartenterminal versuchen?", approved -> {
             if (approved) {
                 callback.onSuccess(new PSPRefundResponse(PSPRefundResponseCodes.SUCCESS + ": " + payment.getPaymenttransactioncode()));
             } else {
@@ -118,6 +140,8 @@
         // The passed context replaces the one from init, so the question shows on the caller's
         // screen.
         this.context = context;
+        // Asked once without a retry offer: the cashier only reports what the terminal answered
+        // earlier, nothing is run on the terminal again here.
         ask("EC-Zahlung klären", "Hat das Kartenterminal die Zahlung " + transaction.getCodeinternal() + " über "
                 + amount(transaction.getAmount()) + " bestätigt?", approved -> {
             transaction.setState(approved ? Paymentservicetransaction.STATE_APPROVED : Paymentservicetransaction.STATE_DECLINED);
@@ -154,6 +178,34 @@
         });
     }
 
+    /**
+     * Asks the question and, when the cashier answers no, offers to run the step on the terminal
+     * again. A retry repeats the question with the attempt number in the title. The answer is true
+     * as soon as the cashier confirms, and false when the retry is refused or maxAttempts is reached.
+     */
+    private void askWithRetry(String title, String question, String retryQuestion, Answer answer) {
+        askAttempt(title, question, retryQuestion, 1, answer);
+    }
+
+    private void askAttempt(String title, String question, String retryQuestion, int attempt, Answer answer) {
+        String attemptTitle = attempt == 1 ? title : title + " (Versuch " + attempt + " von " + maxAttempts + ")";
+        ask(attemptTitle, question, approved -> {
+            if (approved) {
+                answer.onAnswer(true);
+            } else if (attempt >= maxAttempts) {
+                answer.onAnswer(false);
+            } else {
+                ask(title, retryQuestion, retry -> {
+                    if (retry) {
+                        askAttempt(title, question, retryQuestion, attempt + 1, answer);
+                    } else {
+                        answer.onAnswer(false);
+                    }
+                });
+            }
+        });
+    }
+
     private static String amount(double value) {
         // German format, for example 12.5 becomes "12,50 €".
         return String.format(Locale.GERMANY, "%.2f €", value);
